The maintenance panel writes every result line into its info area, but nothing ever clears it. After several repair runs, the output of earlier actions stays mixed with the newest lines until the panel is closed. The person running the repairs should be able to empty the output from the panel itself, for example by right-clicking it, before starting the next action.

The info area is a read-only JTextArea inside a scroller that sits below the tabs. Its only writer is addToInfoArea. That method appends the message plus a newline and moves the caret to the end of the document so the scroller follows the newest line. The controller sends its results back through this method. Nothing resets the text, so output from every action piles up for as long as the view lives. The area is not editable, so the user cannot select everything and delete it either.

I also need a way for the user to trigger the clearing. The layout is absolute. The tab pane covers y 0 to 300, the scroller fills 0,300 to 670,450, and both tabs are already packed with button rows. A new button would mean reshuffling bounds or taking space from one of the tabs, and a button on the second tab would be out of reach while the user works on the first. A context menu on the info area itself needs no space and sits exactly where the output is. So I attach a JPopupMenu with one item, "Ausgabe leeren", through setComponentPopupMenu. The item's action does not go to DebugViewController. Clearing the view's own text is purely a view concern, so the item calls a new public clearInfoArea directly through a lambda. Routing it through an action command would mean touching the controller for no gain. Making clearInfoArea public also lets the controller reuse it later, for example before a long listing.

clearInfoArea calls infoArea.setText(null). JTextComponent documents this as deleting the old text, and it also leaves the caret at position 0, so addToInfoArea keeps working as before afterwards. The new code needs two imports, JMenuItem and JPopupMenu. They go into the existing alphabetical javax.swing block. Nothing existing changes: the constants, the getters, the public lblUseExternalBrowser field and the main method stay as they are. MainView still builds the panel with the no-arg constructor, and the test's check on the browser status label is unaffected.

Here is an example. Suppose the controller reports "A" and then "B". Today the area holds "A\nB\n", and a later "C" makes it "A\nB\nC\n" with no way back. With the new lines, choosing the menu item or calling clearInfoArea leaves the area empty, and a following addToInfoArea("C") gives just "C\n" with the caret at its end. Clearing an already empty area is harmless, because setText(null) on empty text simply leaves it empty. The menu is available even while the area is empty, which is fine.

A test should build the view on the event thread, call addToInfoArea a few times, then clearInfoArea, then add one more message. It should assert that only that last line remains. Since infoArea is private, the test probably has to reach the text area through the scroller's viewport. It should also check that the area's component popup menu holds exactly one item and that firing that item empties the text.

@@ -17,7 +17,9 @@
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
@@ -182,6 +184,13 @@
 		infoArea.setEditable(false);
 		Font f = new Font("Courier", Font.PLAIN, 12);
 		infoArea.setFont(f);
+		// Right-click menu on the output, so earlier results can be discarded before the next
+		// action without needing room for another button in the absolute layout.
+		JPopupMenu infoMenu = new JPopupMenu();
+		JMenuItem itemClearInfo = new JMenuItem("Ausgabe leeren");
+		itemClearInfo.addActionListener(e -> clearInfoArea());
+		infoMenu.add(itemClearInfo);
+		infoArea.setComponentPopupMenu(infoMenu);
 		JScrollPane scroller = new JScrollPane(infoArea);
 		scroller.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
 		// The tab pane covers y 0 to 300, so the info area starts directly below it and the whole
@@ -324,4 +333,13 @@
 		infoArea.setCaretPosition(infoArea.getDocument().getLength());
 	}
 
+	/**
+	 * Removes all output collected so far; later messages from addToInfoArea start on an empty
+	 * area.
+	 */
+	public void clearInfoArea() {
+		// setText(null) deletes the old text and leaves the caret at position 0.
+		infoArea.setText(null);
+	}
+
 }
